During an exercise, the countdown's ticks only change the seconds label and the progress bar, so someone mid-movement who can't watch the screen gets no warning that the end is close. Speak the last three seconds aloud, once each, for users who have voice cues on.

On each tick that is neither paused nor cancelled, both the first timer and the resumed one write the remaining seconds to textView, move progressBar and store timeRemaining. Nothing in that branch makes a sound, so the approach of the end can only be seen. That is awkward for an exercise where the user may be facing away from the phone. What is missing is a short spoken count of 3, 2, 1.

The timers tick every 100 ms, so speaking on every tick below four seconds would repeat each number about ten times. I need to detect when the displayed second changes. A separate field for the last spoken number would work, but timeRemaining already holds the previous tick's value until the end of the branch. Comparing its whole seconds with the current ones is enough, provided the check runs before the assignment. Both timers need it, so I put it in one method, announceLastSeconds, and call it from each tick just ahead of that assignment. It uses the same division by 1000 as the label, so the spoken number matches the one on screen.

Take a tick at 4050 ms followed by one at 3950 ms. At present the label goes from 4 to 3 in silence. With the new check, the second tick gives 3 against a previous 4, so "3" is spoken. A following tick at 3850 ms gives 3 against 3 and stays silent. At 999 ms the second is 0, which is below the range, so zero is never spoken.

Pausing at 2400 ms and resuming does not repeat "2", because timeRemaining still falls in that second. The "voz" preference gates the count and defaults to on, so users who switched voice off hear nothing new. A resume inside the last seconds may let a number cut into another spoken cue, depending on how initQueue treats speech in progress; that still has to be checked. A test should pin down one announcement each for 3, 2 and 1, none for 4 or 0, no repeat after a resume, and silence when "voz" is false.

@@ -208,6 +208,7 @@
             textView.setText(String.valueOf(millisUntilFinished / 1000));
             int i = (int) ((millisUntilFinished / (duration * 10)));
             progressBar.setProgress(i);
+            announceLastSeconds(millisUntilFinished);
             timeRemaining = millisUntilFinished;
             }
             }
@@ -349,6 +350,7 @@
             // With duration 35 the divisor is 350, so 35000 ms left gives 100 and 17500 ms gives
             // 50.
             progressBar.setProgress(i);
+            announceLastSeconds(millisUntilFinished);
             timeRemaining = millisUntilFinished;
             }
             }
@@ -383,6 +385,21 @@
             new DialogCerrarRutina(context);
             gifImageView.stopAnimation();
             isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them. Both timers call it on each tick, before
+     * they overwrite timeRemaining.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // timeRemaining still holds the previous tick here, so a second is spoken only on the
+        // first tick that shows it, and a resume does not repeat it.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == timeRemaining / 1000) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void onCountdownFinish() {
